Loading an image from one source with a second source to try if the first fails, such as a remote address with a cached file and then a bundled resource, currently means building nested error requests by hand and casting them back to the app's request type. Callers want `loadWithFallbacks`, a call on the request manager that takes a model plus any number of fallback models and tries them in order, returning a normal Drawable request.

Today every model-taking entry point on this manager takes a single model, and the `load` overloads return `GlideRequest<Drawable>` by casting what the superclass produced. For the catch-all `load(Object model)` that means one model per request. When a screen wants "try the network image, else the cached copy, else a bundled placeholder", the caller has to create several requests, wire each into the previous one's error slot and cast the results back to `GlideRequest`, because the error-chaining call on the base builder is typed as the plain builder. Nothing on the manager expresses an ordered list of sources, so that boilerplate is repeated wherever it is needed.

I want one method on the manager that takes a primary model and a varargs list of fallback models. It builds every request through the existing `load(Object)`, so each one goes through `as` and comes back as a `GlideRequest` carrying the manager's default options. The chain is assembled from the last fallback backwards: each earlier request gets the later one as its error request, and finally the primary gets the head of that chain. Glide already runs an error request when the request it hangs on fails, and that error request can have its own, so this gives in-order attempts without new machinery. I prefer this to the `error(Drawable)` style, which only shows a fixed drawable and cannot fetch another model, and to separate overloads for two or three models, which would multiply signatures for no gain. I give it its own name rather than overloading `load`, so that `load(x)` keeps resolving exactly as it does now.

The cast after `error(...)` is safe because the base builder returns the same instance from that call, and that instance was built by `as`. With no fallbacks the loop does nothing, `fallbackChain` stays null and the method returns exactly what `load(model)` gives. A null element is passed to `load` like any null model, which Glide treats as a failed load, so the chain moves on to the next model. The array itself is marked non-null. Options the caller applies later to the returned request, such as a transformation, probably do not carry over to the fallback requests, which get only the manager defaults. The Javadoc has to say so, and the class header comment needs a sentence about the new method.

For example, `loadWithFallbacks(remoteUrl)` returns the same request as `load(remoteUrl)`. `loadWithFallbacks(remoteUrl, cachedFile, resourceId)` returns the request for `remoteUrl`, whose error request loads `cachedFile`, whose own error request loads `resourceId`. Today the second case needs three `load` calls, two `error` calls and two casts at the call site.

A test should check that the no-fallback case matches `load(model)`, that a failing primary with a working second model ends with the second model's resource, and that a null first fallback is skipped in favour of the next one.

@@ -2,7 +2,9 @@
  * Replaces Glide's RequestManager so the requests it starts are GlideRequest builders and the
  * options it stores are GlideOptions. The as method builds a GlideRequest itself, and the
  * asBitmap, asDrawable, asFile, asGif, download and load methods call the superclass, which
- * creates its builders through as, so their casts hold. setRequestOptions wraps plain
+ * creates its builders through as, so their casts hold. loadWithFallbacks chains load requests
+ * so that each further model is tried in order when the one before it fails. setRequestOptions
+ * wraps plain
  * RequestOptions in GlideOptions before storing them. The default-option methods are synchronized
  * and return this manager for chaining.
  */
@@ -280,4 +282,30 @@
         // Catch-all model overload that returns a Drawable request.
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Starts a Drawable request for {@code model} that, if it fails, tries each of
+     * {@code fallbackModels} in order until one succeeds or all have failed.
+     * <p>
+     * Every request in the chain carries this manager's default options; options applied to the
+     * returned request are not copied onto the fallback requests.
+     *
+     * @see RequestManager#load(Object)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithFallbacks(@Nullable Object model, @NonNull Object... fallbackModels) {
+        // Built from the last fallback backwards so each request's error request is the next
+        // model in order; error returns the same builder, which came from as, so the casts hold.
+        GlideRequest<Drawable> fallbackChain = null;
+        for (int i = fallbackModels.length - 1; i >= 0; i--) {
+            GlideRequest<Drawable> next = load(fallbackModels[i]);
+            if (fallbackChain != null) {
+                next = (GlideRequest<Drawable>) next.error(fallbackChain);
+            }
+            fallbackChain = next;
+        }
+        GlideRequest<Drawable> request = load(model);
+        return fallbackChain == null ? request : (GlideRequest<Drawable>) request.error(fallbackChain);
+    }
 }
